The six order requests (create, close, edit, detail, history and current position) and the fund-flow list each spell out the same run of account and client parameters by hand. A change to how an account is identified therefore has to be made identically in seven places, and one missed copy would break a single trading call while the others keep working. That shared part should be stated once for these seven requests, leaving each to show only what is specific to it. Method signatures, parameter names, values and sending order must stay exactly as they are today.

Each of the seven methods hands requester.doRequest a list of pairs that opens the same way: mars_cid, userId, weipan_name, weipan_version, token, mobile. Only after that do the pairs that belong to the endpoint begin, such as contract and orderId for a close, or type, paging, st and et for the history. The opening six lines say nothing about the particular operation, yet they are the first thing anyone reads in every body.

The cost is not length alone. The literals "weipan_android" and "2" are written out again in every one of these methods, and so are the key names. Nothing ties the copies together. If a further identity field becomes necessary, or the version value moves, the compiler is content with six updated methods and one stale one. On this group of calls that is an unpleasant kind of mistake: opening a position could work while closing it is refused, and the cause would sit in a line that looks just like its neighbours.

So I want one private method, buildUserParams, that owns the six pairs and appends whatever the endpoint adds. It takes mars_cid, userId, token and mobile plus a varargs tail, and returns an array that goes straight to doRequest. Each public method then reads as its own list of fields, with the account part reduced to a single call.

There is already a helper with a similar purpose, buildCommonParams, and reusing it is the obvious alternative. I decide against it for these methods. It places token and mobile ahead of the two weipan pairs and does not supply userId itself, so routing the order calls through it would reorder what is sent. A server reading form fields by name probably would not care, but if anything along the way builds a signature or a cache key from the sequence, it would. I have no need to take that risk for a tidier body, and I note the difference in the new method's comment so that the two are not taken for interchangeable.

Reshaping buildCommonParams to produce the new order is the other way to end up with one helper, but that would alter the sequence for whatever uses it now. Two helpers with clearly stated orders are the more conservative result.

Another option is a helper that also builds the address and performs the request, so that each public method becomes one expression. I prefer to stop at the parameters. The requestUrl variable stays where it is, the call to the requester remains in each method, and the shared piece does one thing that can be understood without knowing about paths or projects.

A concrete close request shows that nothing moves. Take mars_cid "c1", userId "42", token "t1", mobile "m1", contract "A" and orderId 9000000000. Under the present lines doRequest receives eight pairs: mars_cid=c1, userId=42, weipan_name=weipan_android, weipan_version=2, token=t1, mobile=m1, contract=A, orderId=9000000000. Under the new lines the first six come from buildUserParams, the last two arrive through its varargs and are appended as given, and the array holds the same eight pairs in the same sequence.

The position request is the boundary case, because it has no fields of its own. With the same account values it sends six pairs today. In the new form buildUserParams is called with no tail, Java supplies an empty array, addAll appends nothing, and the result is again the six pairs. At the other end, creating an order has thirteen fields after the account part, so it sends nineteen pairs both before and after.

Null and empty values need a thought too. Today a null token or an empty juanNo is wrapped in a pair as it stands, with no check in these methods. The new method wraps the four account values in the same way, so such input still reaches the requester unchanged. The only new way to fail would be passing an explicit null as the varargs array, which Arrays.asList would reject. None of the seven calls does that, and since the method is private I see no reason to guard against it.

The real hazard in this shape is that buildUserParams takes four adjacent String parameters. Swapping token and mobile at one call compiles and silently sends each under the other's key. To keep that unlikely I give the parameters the same order the public signatures already use, so every call reads mars_cid, userId, token, mobile, exactly like the method around it. It is still the first thing I would check when reviewing the result.

Order creation and order modification deserve particular care, since they carry the limits and prices. The comments there point out that juanNo travels as "juanno" and the limits under lower-case keys. I leave those endpoint pairs alone: topPrice still precedes bottomPrice in both requests, the numeric fields still go through String.valueOf, and backStr still closes the creation list. Moving only the account part means the lines where a mistake would cost money keep their present text.

I limit this to the order calls and the fund-flow list, which already describes itself as having the same layout as getOrderHistoryUrl. By the comment in getOrderPositionUrl, getHomeIndexUrl sends the same identity pairs, and other requests probably do as well. They can adopt buildUserParams later, each after a check that its own sequence really matches. Taking one coherent group first keeps the result easy to verify pair by pair, and the helper sits among the methods that use it, directly after the position request.

Callers have nothing to adapt. WeipanHoldListActivity passes weipanUser.key and weipanUser.secret as the token and mobile arguments of getOrderPositionUrl, and the order screens call getOrderCloseUrl and getOrderHistoryUrl. All of these signatures and String results remain as they are. No import is needed either, because the list and array types involved are already in use in this class.

A test should pin the exact sequence of names and values, not merely their presence, because the sequence is what I promise to preserve. The most useful cases are the position request with its six pairs, the close request with a large orderId, and the creation request with nineteen distinct values, so that any swap shows up. Distinct values for token and mobile matter most, since that is the slip the compiler cannot catch. The requester is created inside the class, so such a test probably has to capture what doRequest receives by some substitution, and how best to do that still has to be checked.

@@ -558,13 +558,7 @@
 		// Several wire names differ from the Java names: juanNo goes as "juanno", topLimit as
 		// "toplimit" and bottomLimit as "bottomlimit". The int fields type, sl and isJuan are sent
 		// as decimal text.
-		String returnResult = requester.doRequest(requestUrl
-				, new BasicNameValuePair("mars_cid", mars_cid)
-				, new BasicNameValuePair("userId", userId)
-				, new BasicNameValuePair("weipan_name", "weipan_android")
-				, new BasicNameValuePair("weipan_version", "2")
-				, new BasicNameValuePair("token", token)
-				, new BasicNameValuePair("mobile", mobile)
+		NameValuePair[] params = buildUserParams(mars_cid, userId, token, mobile
 				, new BasicNameValuePair("productId", productId)
 				, new BasicNameValuePair("plRatio", plRatio)
 				, new BasicNameValuePair("contract", contract)
@@ -579,7 +573,7 @@
 				, new BasicNameValuePair("bottomPrice", bottomPrice)
 				, new BasicNameValuePair("backStr", backStr)
 		);
-		return returnResult;
+		return requester.doRequest(requestUrl, params);
 	}
 
 	/**
@@ -598,17 +592,11 @@
 		String requestUrl = buildUrl(projectName, "/order/close");
 		// orderId is a long written with String.valueOf, so large ids are sent in full without
 		// exponent formatting.
-		String returnResult = requester.doRequest(requestUrl
-				, new BasicNameValuePair("mars_cid", mars_cid)
-				, new BasicNameValuePair("userId", userId)
-				, new BasicNameValuePair("weipan_name", "weipan_android")
-				, new BasicNameValuePair("weipan_version", "2")
-				, new BasicNameValuePair("token", token)
-				, new BasicNameValuePair("mobile", mobile)
+		NameValuePair[] params = buildUserParams(mars_cid, userId, token, mobile
 				, new BasicNameValuePair("contract", contract)
 				, new BasicNameValuePair("orderId", String.valueOf(orderId))
 		);
-		return returnResult;
+		return requester.doRequest(requestUrl, params);
 	}
 
 	/**
@@ -632,13 +620,7 @@
 		// Unlike getOrderCreateUrl, this signature takes topPrice before bottomPrice. Both methods
 		// send the lower-case limit keys "toplimit" and "bottomlimit".
 		String requestUrl = buildUrl(projectName, "/order/edit");
-		String returnResult = requester.doRequest(requestUrl
-				, new BasicNameValuePair("mars_cid", mars_cid)
-				, new BasicNameValuePair("userId", userId)
-				, new BasicNameValuePair("weipan_name", "weipan_android")
-				, new BasicNameValuePair("weipan_version", "2")
-				, new BasicNameValuePair("token", token)
-				, new BasicNameValuePair("mobile", mobile)
+		NameValuePair[] params = buildUserParams(mars_cid, userId, token, mobile
 				, new BasicNameValuePair("orderId", String.valueOf(orderId))
 				, new BasicNameValuePair("contract", contract)
 				, new BasicNameValuePair("toplimit", topLimit)
@@ -646,7 +628,7 @@
 				, new BasicNameValuePair("topPrice", topPrice)
 				, new BasicNameValuePair("bottomPrice", bottomPrice)
 		);
-		return returnResult;
+		return requester.doRequest(requestUrl, params);
 	}
 
 	/**
@@ -664,17 +646,11 @@
 									long orderId, int orderType) {
 		// orderType is an int here but a String in getOrderHistoryUrl; both are sent as text.
 		String requestUrl = buildUrl(projectName, "/order_view/detail");
-		String returnResult = requester.doRequest(requestUrl
-				, new BasicNameValuePair("mars_cid", mars_cid)
-				, new BasicNameValuePair("userId", userId)
-				, new BasicNameValuePair("weipan_name", "weipan_android")
-				, new BasicNameValuePair("weipan_version", "2")
-				, new BasicNameValuePair("token", token)
-				, new BasicNameValuePair("mobile", mobile)
+		NameValuePair[] params = buildUserParams(mars_cid, userId, token, mobile
 				, new BasicNameValuePair("orderId", String.valueOf(orderId))
 				, new BasicNameValuePair("orderType", String.valueOf(orderType))
 		);
-		return returnResult;
+		return requester.doRequest(requestUrl, params);
 	}
 
 	/**
@@ -697,20 +673,14 @@
 		String requestUrl = buildUrl(projectName, "/order_view/history");
 		// The orderType argument is sent under the key "type", and st and et are passed through as
 		// given text.
-		String returnResult = requester.doRequest(requestUrl
-				, new BasicNameValuePair("mars_cid", mars_cid)
-				, new BasicNameValuePair("userId", userId)
-				, new BasicNameValuePair("weipan_name", "weipan_android")
-				, new BasicNameValuePair("weipan_version", "2")
-				, new BasicNameValuePair("token", token)
-				, new BasicNameValuePair("mobile", mobile)
+		NameValuePair[] params = buildUserParams(mars_cid, userId, token, mobile
 				, new BasicNameValuePair("type", orderType)
 				, new BasicNameValuePair("pageNo", String.valueOf(pageNo))
 				, new BasicNameValuePair("pageSize", String.valueOf(pageSize))
 				, new BasicNameValuePair("st", st)
 				, new BasicNameValuePair("et", et)
 		);
-		return returnResult;
+		return requester.doRequest(requestUrl, params);
 	}
 
 	/**
@@ -726,15 +696,27 @@
 	public String getOrderPositionUrl(String projectName, String mars_cid, String userId, String token, String mobile) {
 		// Carries the same identity pairs as getHomeIndexUrl, only with a different path.
 		String requestUrl = buildUrl(projectName, "/order_view/position");
-		String returnResult = requester.doRequest(requestUrl
-				, new BasicNameValuePair("mars_cid", mars_cid)
-				, new BasicNameValuePair("userId", userId)
-				, new BasicNameValuePair("weipan_name", "weipan_android")
-				, new BasicNameValuePair("weipan_version", "2")
-				, new BasicNameValuePair("token", token)
-				, new BasicNameValuePair("mobile", mobile)
-		);
-		return returnResult;
+		return requester.doRequest(requestUrl, buildUserParams(mars_cid, userId, token, mobile));
+	}
+
+	/**
+	 * Returns a new array holding the six pairs every order and fund-flow request starts with, in
+	 * the order mars_cid, userId, weipan_name, weipan_version, token, mobile, followed by the
+	 * extra pairs in the order given. An order-close call thus yields eight pairs, ending with
+	 * contract and orderId. Unlike buildCommonParams, which puts token and mobile before the two
+	 * weipan pairs and leaves userId to its caller, this one always sends userId itself.
+	 */
+	private NameValuePair[] buildUserParams(String mars_cid, String userId, String token, String mobile, NameValuePair... params) {
+		List<NameValuePair> userParams = new ArrayList<>();
+		userParams.add(new BasicNameValuePair("mars_cid", mars_cid));
+		userParams.add(new BasicNameValuePair("userId", userId));
+		userParams.add(new BasicNameValuePair("weipan_name", "weipan_android"));
+		userParams.add(new BasicNameValuePair("weipan_version", "2"));
+		userParams.add(new BasicNameValuePair("token", token));
+		userParams.add(new BasicNameValuePair("mobile", mobile));
+		// With no extra pairs params is an empty array, so just the six shared pairs are returned.
+		userParams.addAll(Arrays.asList(params));
+		return userParams.toArray(new NameValuePair[userParams.size()]);
 	}
 
 	/**
@@ -755,20 +737,14 @@
 	public String getTransferListUrl(String projectName, String mars_cid, String userId, String token, String mobile, String type, int pageNo, int pageSize, String st, String et) {
 		String requestUrl = buildUrl(projectName, "/transfer/list");
 		// Same layout as getOrderHistoryUrl: type, then paging, then the st and et bounds as text.
-		String returnResult = requester.doRequest(requestUrl
-				, new BasicNameValuePair("mars_cid", mars_cid)
-				, new BasicNameValuePair("userId", userId)
-				, new BasicNameValuePair("weipan_name", "weipan_android")
-				, new BasicNameValuePair("weipan_version", "2")
-				, new BasicNameValuePair("token", token)
-				, new BasicNameValuePair("mobile", mobile)
+		NameValuePair[] params = buildUserParams(mars_cid, userId, token, mobile
 				, new BasicNameValuePair("type", type)
 				, new BasicNameValuePair("pageNo", String.valueOf(pageNo))
 				, new BasicNameValuePair("pageSize", String.valueOf(pageSize))
 				, new BasicNameValuePair("st", st)
 				, new BasicNameValuePair("et", et)
 		);
-		return returnResult;
+		return requester.doRequest(requestUrl, params);
 	}
 
 	/**
